The API interface can ask the server which version is current and where the update package lives, but it cannot fetch the package itself, so the APK download has to happen outside the shared HTTP client. I want that client to download an update package from a URL known only at run time. The download should stream instead of sitting in memory. It should also be possible to learn the package size beforehand and to resume an interrupted download from the bytes already saved. Without this, a dropped connection on a large package means starting over.

The interface has two ways of talking to the network. Almost every method is a form-encoded POST to the shared Marketappv2 path, whose JSON reply Gson parses into a BaseResult. The exception is upApp, a plain GET to a full URL passed through @Url, and even that one expects JSON it can parse into BaseResult<VersionData>. Between upApp and getVersion the app can learn that a newer version exists and where it is hosted. Nothing in the interface can fetch the bytes of the package. The version dialog helper builds a client with a base URL it assembles at run time, so the surrounding code already expects to reach an arbitrary host for update work, but the interface gives it no call that returns a file.

The cause is simple: every declared return type wraps BaseResult, so every reply has to be JSON. An APK is not JSON. Declared with any of the existing shapes it would fail in the Gson converter. Worse, declared as a plain ResponseBody without @Streaming, it would first be read fully into memory.

I want two calls beside upApp, since they share its pattern of taking a full URL at call time. The first, headApp, is a HEAD request returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type. With the RxJava2 adapter that means wrapping it in Response, so the caller still sees the status code and the headers. Content-Length gives the package size, and Accept-Ranges shows whether the server will honour a partial request. Both matter before a download starts, for progress display and for deciding whether a half-written file is worth keeping.

The second, downApp, is a @Streaming GET returning Observable<Response<ResponseBody>>, with a second parameter bound to @Header("Range"). ResponseBody is handled by Retrofit's built-in converters before any registered converter, so Gson is never consulted for this call. @Streaming keeps the body unbuffered, so the caller reads the stream as it arrives. The imports have to grow by okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header and Streaming annotations.

I considered returning Observable<ResponseBody> directly, which is shorter. But a resumed download depends on telling a 206 Partial Content reply apart from a 200 carrying the whole file again. A server that ignores Range answers 200. Appending that body to the saved bytes would corrupt the package. Only the Response wrapper exposes the code and the Content-Range header, so the wrapper is needed.

I also considered two download methods, one plain and one with a range. Retrofit skips an @Header parameter whose value is null, so one method covers both. Passing null sends no Range header and fetches the whole file. Passing a value such as "bytes=10485760-" asks for everything after the first 10 MiB. Take a package interrupted at 10485760 bytes. Today there is no call at all. With the new method, downApp(url, "bytes=10485760-") yields a Response whose code is 206 if the server supports ranges, and the caller appends the body. With downApp(url, null), the same URL yields 200 and the full body. I keep the parameter as the raw header value rather than a byte offset. An interface method cannot build the "bytes=" string without a default method, and I would rather not depend on how the Android build handles those.

There is a behavioural difference from the JSON calls. Because the result is wrapped in Response, a 404 or 500 does not arrive as an error in onError. It arrives as a normal emission whose isSuccessful is false. The doc comment needs to say so, because callers used to BaseResultObserver would otherwise treat every emission as success. These result types do not fit BaseResultObserver's type bound anyway, so callers will subscribe with a plain observer.

Streaming has its own obligations. The body holds an open connection until it is read to the end or closed, so the doc comment must tell callers to close it. Reading must happen off the main thread. That means subscribing on an IO scheduler and doing the reading inside onNext rather than after switching to the main thread. I also need to check how HttpHelp configures its OkHttp client. If it installs a logging interceptor at body level, that interceptor probably buffers the whole response and defeats @Streaming. A read timeout tuned for short JSON replies may also be too tight for a large file. Neither of those belongs in this interface, but both decide whether the new calls behave as intended.

The base URL does not interfere. An absolute URL passed through @Url replaces the base entirely, so the new calls work whether the client came from the shared instance or from the helper that passes its own base. The Marketappv2 constant and its leading-slash behaviour stay untouched, since only the POST methods use it.

The file-level comment becomes false once these methods exist. It says Gson parses each reply into BaseResult, that the result can be consumed through BaseResultObserver, and that every method except upApp posts to Marketappv2. I rewrite it to name headApp and downApp as the other exceptions, and to say that they reach the package itself and bypass Gson and BaseResultObserver. Every existing method keeps its name, annotation and return type, so the caller using getCouponByintegral and the helper that creates the interface with its own base URL compile and behave exactly as before.

A test against a mock web server should pin down several things. headApp sends HEAD and exposes Content-Length. downApp with null sends no Range header. downApp with "bytes=5-" sends exactly that header and surfaces a 206 code. A 200 reply to a ranged request is still delivered, so the caller can detect it. A 404 arrives through onNext with isSuccessful false rather than through onError. A further check could confirm that the body can be read incrementally without the whole payload being held first.

@@ -1,11 +1,16 @@
 /*
  * Declares the HTTP calls the app makes to its trade server as a Retrofit interface.
- * HttpHelp.create turns it into a working client: Gson parses each JSON reply into BaseResult, and
- * the RxJava2 adapter returns it as an Observable. That Observable can be consumed through
- * BaseResultObserver, whose type bound fits these result types. Every method except upApp sends a
- * form-encoded POST to the same path, Marketappv2, with the caller's map as the form fields. The
- * path therefore does not tell requests apart; the field map and the declared result type carry
- * every difference. upApp instead issues a GET to a full URL given at call time.
+ * HttpHelp.create turns it into a working client, and the RxJava2 adapter returns every call as an
+ * Observable. For the form and version calls, Gson parses each JSON reply into BaseResult, and that
+ * Observable can be consumed through BaseResultObserver, whose type bound fits these result types.
+ * Every method except upApp, headApp and downApp sends a form-encoded POST to the same path,
+ * Marketappv2, with the caller's map as the form fields. The path therefore does not tell requests
+ * apart; the field map and the declared result type carry every difference. upApp instead issues a
+ * GET to a full URL given at call time. headApp and downApp also take a full URL, but they reach
+ * the update package itself rather than a JSON reply: headApp returns only the status and headers,
+ * and downApp returns the raw streamed body, optionally limited by a Range header. Neither goes
+ * through Gson, and neither fits BaseResultObserver; both emit the Response even when its status
+ * is not successful, so callers check isSuccessful themselves.
  */
 package com.garrario.onegametrade.http;
 
@@ -70,10 +75,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -99,6 +110,30 @@
     Observable<BaseResult<VersionData>> upApp(@Url String url);
 
     /**
+     * 获取安装包信息
+     * Sends a HEAD request to the full URL of an update package. The reply has no body, so only
+     * the Response is returned: its Content-Length header gives the package size, and its
+     * Accept-Ranges header tells whether the server can resume a partial download. A status that
+     * is not successful is emitted like any other, so check isSuccessful before reading headers.
+     */
+    @HEAD
+    Observable<Response<Void>> headApp(@Url String url);
+
+    /**
+     * 下载安装包
+     * Downloads an update package from a full URL given at call time. The body is streamed, not
+     * buffered: read it from the returned ResponseBody on a background thread as it arrives, and
+     * read it to the end or close it so the connection is released.
+     * Pass null as range to fetch the whole file; no Range header is sent then. Pass a value such
+     * as "bytes=1024-" to ask only for the bytes after those already saved. A server that honours
+     * it answers 206; a server that ignores it answers 200 with the whole file, so check the code
+     * before appending to a partial file. Error statuses arrive through onNext, not onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downApp(@Url String url, @Header("Range") String range);
+
+    /**
      * 版本判断地址
      */
     @FormUrlEncoded
